The bottom-tab tests open most tabs only once and shield the mall and the warehouse only together. A main screen that builds a second fragment when the user returns to a tab would pass the mall test. So would a bar that opens the wrong screen when just one tab is shielded. Cover every switch from one tab to another, with each tab keeping its fragment, and cover each of the two tabs shielded alone. In every case the bar must offer exactly the tabs it should. No existing check may be lost or weakened.

The tests reach a tab through the helper tab, which takes a fragment type as a reified parameter and a navigation id as an argument. It taps the item, waits until a fragment of that type has a view, and then asserts that this class is the only one among the added fragments that are not hidden. That check is good, but it only speaks about the moment after one tap. Nothing compares the fragment it returns with the one an earlier tap returned.

The mall test shows the gap. It opens the mall once and waits for three texts. If the main screen made a new MallFragment each time the user came back, that test would still pass, because it never comes back. The home test goes to the mall before it opens home, but it discards the mall fragment and never returns to it.

The shield test has a similar gap. It puts "mall" and "warehouse" into button_ids together, so the bar keeps its two outer tabs. It then checks the labels, counts two fragments and opens Mine. The case where one middle tab goes and the other stays is never started, although that is where a mistake in matching items to fragments shows most easily.

Take button_ids with only "mall" in it. Suppose the main screen removed the mall's fragment but still looked fragments up by their old positions. A tap on the warehouse item, the third of four, would then take the third of the remaining three fragments, which is Mine. No present test starts the app that way, so all of them pass. With the new test, openTab taps the warehouse item and requires StoreHouseFragment to be the one shown, so it fails there.

The second example is the mall without any shielding. Today one tap yields one MallFragment, its three texts appear, and the test ends. In the new version the test goes on to Mine and back to the mall, and assertSame compares the two fragments. A main screen that keeps its fragments returns the same instance and passes. One that recreates them returns a different object and fails, even if the goods look identical on screen.

Keeping the fragment is a fair thing to demand. The warehouse test already relies on it: it holds on to store, moves to Mine, follows the route back and then reads the new items from that same store object. The helper's own comment also treats a tab that is left as hidden rather than removed. I am therefore making a rule the tests already lean on explicit, and applying it to all four tabs.

To run over tabs in loops, I need them as values. At present each call pairs a type with an id by hand, and a shield id would be a third thing to keep in step. I put these in a private enum, Tab, with the navigation id, the fragment class and the optional id for button_ids. The reified type parameter then has no purpose. The callers only use members of Fragment, such as requireView, so openTab can return a plain Fragment.

I considered keeping the old helper and adding separate loops that carry their own lists of ids and classes. That would leave the same pairing in two forms, and a new tab would have to be added in several places. Changing the handful of call sites is the smaller burden, and each of them becomes shorter.

For the switching test I want all twelve ordered pairs of distinct tabs. A nested loop over the pairs would also tap a tab that is already selected in places, and what a second tap on the selected tab does is a separate question that I do not want to decide here. Twelve taps in a fixed order, starting from home, make each switch exactly once and never repeat the current tab. This assumes that the main screen opens on home, which is probably so. If it did not, only the first switch would be a different one.

That test takes the fragment list before the first tap. Every tap must then show the instance of the matching class from that list, and after the last tap the list must still hold the same fragments in the same order. Calling single on the list also makes the test fail if two fragments of one class exist from the start.

What the bar offers needs its own check, offersExactly. It compares the number of fragments and the set of their classes with the expected tabs, and then goes through all of Tab to see whether each item is shown. A shielded item may be hidden or may be missing from the view tree altogether, so a null from findViewById counts as not shown. I compare classes as a set, because their order in the list is an internal matter and the taps already prove that each item leads to the right fragment.

The cases with a single shielded tab each need a fresh start, because the shield list has to be set before the main screen reads it. I keep them as two tests rather than a loop in one. This way each gets its own app, and a failure names the tab concerned. startShielding changes the list under the state's lock, as the present test does. I do not assert the middle tabs' labels in these two tests, since the ids and classes identify them already.

The checks that exist must survive. The test with both tabs shielded keeps its label comparison, and its count of two moves into offersExactly, which also names the two classes. In the warehouse test, the assertion that store is not hidden becomes the assertion that store is the only fragment shown. That includes the old condition, and it also fails if the route leaves Mine visible underneath.

The wait in openTab stays the same in substance: it looks for a fragment that is an instance of the tab's class and has a view. The profile and logged-out tests change only in how they open Mine, and their assertions stay as they are. The introductory comments describe the helper and the scope of the tests, so they have to mention the switching and the new way tabs are named. The main cost is running time, because there are three more app starts, which seems reasonable for this coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts the app to its main screen against the backend and checks each bottom tab, the login
- * overlay, the area list, back-to-exit and tabs hidden by the backend's shield list. The tab
- * helper taps a navigation item, waits for that fragment's view and asserts it is the only
- * fragment shown. Apart from the logged-out case, the app signs in by itself at start, and
+ * overlay, the area list, back-to-exit, switching between tabs and tabs hidden by the backend's
+ * shield list. openTab taps the navigation item of a Tab, waits for its fragment's view and
+ * asserts it is the only fragment shown.
+ * Apart from the logged-out case, the app signs in by itself at start, and
  * tourist() reads that account from the backend state. Tests change this state under its lock,
  * either before start or before the screen that reads it.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,57 @@
 
 /**
  * The main screen from the app's start: each of the four tabs shown on tap with its first data
- * from the backend, the login overlay, the areas, back twice to exit and the shielded tabs.
+ * from the backend, every switch between two tabs, the login overlay, the areas, back twice to
+ * exit and the shielded tabs, each alone and both together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 class MainTabsTest : BackendTest() {
 
-    private inline fun <reified T : Fragment> tab(main: MainActivity, navId: Int): T {
-        AppDriver.tap(main.findViewById(navId))
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.view != null }
-        // Added and not hidden means shown; the check fails if the previous tab's fragment was
-        // left visible.
-        val shown = main.fragments.filter { it.isAdded && !it.isHidden }
-        assertEquals(listOf(T::class.java), shown.map { it.javaClass })
-        return shown.first() as T
+    /**
+     * A bottom tab: its navigation item, its fragment and, for a tab these tests shield, its id in
+     * the shield list's button_ids.
+     */
+    private enum class Tab(val navId: Int, val fragment: Class<out Fragment>, val buttonId: String? = null) {
+        HOME(R.id.navigation_home, HomeFragment::class.java),
+        MALL(R.id.navigation_mall, MallFragment::class.java, "mall"),
+        WAREHOUSE(R.id.navigation_storehouse, StoreHouseFragment::class.java, "warehouse"),
+        MINE(R.id.navigation_mine, MineFragment::class.java)
+    }
+
+    // Added and not hidden means shown.
+    private fun shown(main: MainActivity): List<Fragment> = main.fragments.filter { it.isAdded && !it.isHidden }
+
+    private fun openTab(main: MainActivity, tab: Tab): Fragment {
+        AppDriver.tap(main.findViewById(tab.navId))
+        AppDriver.waitUntil {
+            main.supportFragmentManager.fragments.firstOrNull { tab.fragment.isInstance(it) }?.view != null
+        }
+        // The check fails if the previous tab's fragment was left visible.
+        val shown = shown(main)
+        assertEquals(listOf(tab.fragment), shown.map { it.javaClass })
+        return shown.single()
+    }
+
+    /**
+     * Checks that the main screen built one fragment for each of these tabs and shows their
+     * navigation items and no others. A shielded item may be hidden or missing altogether.
+     */
+    private fun offersExactly(main: MainActivity, vararg tabs: Tab) {
+        assertEquals(tabs.size, main.fragments.size)
+        assertEquals(tabs.map { it.fragment }.toSet(), main.fragments.map { it.javaClass }.toSet())
+        Tab.values().forEach {
+            assertEquals(it.name, it in tabs, main.findViewById<View>(it.navId)?.isShown ?: false)
+        }
+    }
+
+    // The tabs are shielded before start, so the main screen never builds them.
+    private fun startShielding(vararg tabs: Tab): MainActivity {
+        synchronized(Backend.state()) {
+            val ids = Backend.state().shield.getAsJsonArray("button_ids")
+            tabs.forEach { ids.add(it.buttonId!!) }
+        }
+        return AppDriver.startToMain()
     }
 
     private fun shows(f: Fragment, vararg texts: String) =
@@ -69,8 +108,8 @@
     @Test
     fun homeTabShowsTheBoxFeedAndTheStartupConfig() {
         val main = AppDriver.startToMain()
-        tab<MallFragment>(main, R.id.navigation_mall)
-        val home = tab<HomeFragment>(main, R.id.navigation_home)
+        openTab(main, Tab.MALL)
+        val home = openTab(main, Tab.HOME)
         shows(home, "潮玩盲盒", "数码盲盒", "盲盒手办", "耳机音箱")
         // the startup config's hot activity (popup type 12) shows its entrance with a countdown
         AppDriver.waitUntil { home.requireView().findViewById<View>(R.id.fl_hot_act).isShown }
@@ -79,14 +118,35 @@
     @Test
     fun mallTabShowsItsCategoriesAndGoods() {
         val main = AppDriver.startToMain()
-        val mall = tab<MallFragment>(main, R.id.navigation_mall)
-        shows(mall, "盲盒手办", "星座系列盲盒 单只装", "潮玩盲盒")
+        val mall = openTab(main, Tab.MALL)
+        val goods = arrayOf("盲盒手办", "星座系列盲盒 单只装", "潮玩盲盒")
+        shows(mall, *goods)
+        // leaving the tab and coming back shows the same fragment with its goods
+        openTab(main, Tab.MINE)
+        assertSame(mall, openTab(main, Tab.MALL))
+        shows(mall, *goods)
+    }
+
+    @Test
+    fun everySwitchBetweenTwoTabsKeepsTheirFragments() {
+        val main = AppDriver.startToMain()
+        offersExactly(main, *Tab.values())
+        val built = main.fragments.toList()
+        // From home, these twelve taps make each switch from one tab to another exactly once.
+        val taps = listOf(
+            Tab.MALL, Tab.MINE, Tab.MALL, Tab.WAREHOUSE, Tab.MINE, Tab.HOME,
+            Tab.MINE, Tab.WAREHOUSE, Tab.HOME, Tab.WAREHOUSE, Tab.MALL, Tab.HOME
+        )
+        for (tab in taps) {
+            assertSame(built.single { it.javaClass == tab.fragment }, openTab(main, tab))
+        }
+        assertEquals(built, main.fragments.toList())
     }
 
     @Test
     fun storeHouseTabShowsTheTouristsItemsOrTheEmptyView() {
         val main = AppDriver.startToMain()
-        val store = tab<StoreHouseFragment>(main, R.id.navigation_storehouse)
+        val store = openTab(main, Tab.WAREHOUSE)
         AppDriver.waitUntil { store.requireView().findViewById<View>(R.id.empty_view).isShown }
         // The action buttons stay hidden while the warehouse is empty.
         assertFalse(store.requireView().findViewById<View>(R.id.ll_btns).isShown)
@@ -98,10 +158,11 @@
         synchronized(Backend.state()) { tourist().rewards.addAll(seeded.rewards.filter { it.state == 1 }) }
         // Switching to Mine first makes the route have to bring the warehouse tab back and reload
         // it.
-        tab<MineFragment>(main, R.id.navigation_mine)
+        openTab(main, Tab.MINE)
         CommandDispatcher.dispatch(main, "pelnovel://route_main_tab_ware_house")
         shows(store, "星座系列盲盒 单只装", "20W快充充电器套装")
-        assertFalse(store.isHidden)
+        // The route hides Mine as a tap on the warehouse item would.
+        assertEquals(listOf(store), shown(main))
         assertTrue(store.requireView().findViewById<View>(R.id.ll_btns).isShown)
     }
 
@@ -116,7 +177,7 @@
             // An order with state 0 is counted as to be paid, so the Mine tab shows 1 there.
             me.orders.add(JsonObject().apply { addProperty("state", 0) })
         }
-        val mine = tab<MineFragment>(main, R.id.navigation_mine)
+        val mine = openTab(main, Tab.MINE)
         shows(mine, "开盒达人", "35")
         val toPay = mine.requireView().findViewById<View>(R.id.order_to_be_payed)
         AppDriver.waitUntil { AppDriver.texts(toPay).contains("1") }
@@ -131,7 +192,7 @@
         assertFalse(UserSession.isLoggedIn())
         assertTrue(main.findViewById<View>(R.id.clLogin).isShown)
         // the Mine tab shows the tourist card and zero balances
-        val mine = tab<MineFragment>(main, R.id.navigation_mine).requireView()
+        val mine = openTab(main, Tab.MINE).requireView()
         assertTrue(mine.findViewById<View>(R.id.cl_tourist_tab).isShown)
         assertFalse(mine.findViewById<View>(R.id.cl_user_tab).isShown)
         assertEquals("0", mine.findViewById<TextView>(R.id.tv_vigour_stone_count).text.toString())
@@ -184,15 +245,25 @@
     }
 
     @Test
+    fun shieldedMallAloneLeavesTheOtherTabsWorking() {
+        val main = startShielding(Tab.MALL)
+        offersExactly(main, Tab.HOME, Tab.WAREHOUSE, Tab.MINE)
+        // each remaining item still opens its own fragment
+        listOf(Tab.WAREHOUSE, Tab.MINE, Tab.HOME).forEach { openTab(main, it) }
+    }
+
+    @Test
+    fun shieldedWarehouseAloneLeavesTheOtherTabsWorking() {
+        val main = startShielding(Tab.WAREHOUSE)
+        offersExactly(main, Tab.HOME, Tab.MALL, Tab.MINE)
+        listOf(Tab.MALL, Tab.MINE, Tab.HOME).forEach { openTab(main, it) }
+    }
+
+    @Test
     fun shieldedTabsAreHidden() {
-        synchronized(Backend.state()) {
-            // Hidden before start, so the main screen builds only the home and Mine tabs and their
-            // two fragments.
-            Backend.state().shield.getAsJsonArray("button_ids").apply { add("mall"); add("warehouse") }
-        }
-        val main = AppDriver.startToMain()
+        val main = startShielding(Tab.MALL, Tab.WAREHOUSE)
         assertEquals(listOf("首页", "我的"), AppDriver.texts(main.findViewById<View>(R.id.tabView)))
-        assertEquals(2, main.fragments.size)
-        tab<MineFragment>(main, R.id.navigation_mine)
+        offersExactly(main, Tab.HOME, Tab.MINE)
+        listOf(Tab.MINE, Tab.HOME).forEach { openTab(main, it) }
     }
 }
